Many methods in RandomPickDemo print one of three messages depending on whether the clock is before, at or after a reference time. Each choice can read the clock twice, so the two comparisons may judge different moments. If the clock steps back between them, the "after" message appears although the time is now earlier.

Every such choice should rest on a single clock reading, so the printed message always matches one real relation to the reference. It should also be possible to check all three outcomes with fixed times. Message texts, output streams and printing order stay as they are.

The pattern I am looking at is a three-way choice of message. A method holds a reference time in milliseconds, asks whether System.currentTimeMillis() is less than it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls to the last message. It reads as a comparison of two numbers, but each condition makes its own call, so the second test is answered by a different number from the first.

The consequence is that the last branch does not mean what it seems to mean. It is reached when the first reading was not less than the reference and the second reading was not equal to it. Nothing there says that the second reading is greater. The wall clock can be set back between the calls, and then the code announces a later time when the latest reading is an earlier one.

Take pickCalendarDate with a reference of 1000. Suppose the first comparison reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the method prints "rare extend enlighten olive procedure species rate shorthand perspective", the message for a later clock. No reading was ever above 1000. With a single reading there are only two sensible answers here: a reading of 1000 gives "balcony shorthand abstract traverse web respectable narration", and a reading of 999 gives "citation magnetism metallurgy".

There is a milder and more ordinary form of the same thing. With the reference at 1000, the first comparison can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the last message, even though the first reading matched the reference exactly. With one reading of 1000 the middle message is printed. So the middle message may turn up slightly more often than it does now, and that is a visible effect I accept: it is what the comparison claims to say.

failWithException has the same weakness in a different shape. It first tests for greater than or equal, then tests equality inside that branch, and keeps the earlier-clock message in the outer else. With a reference of 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and the "testify smuggle milestone" line comes out. I have to be careful when bringing this one into line with the others, because its messages stand in a different order: "vary promptly compact" is the earlier one, "roller obscure whisker" the equal one, and "testify smuggle milestone" the later one.

The choice occurs in fifteen methods. Nine of them take the reference themselves immediately before comparing, and six receive it from a helper call such as LogTimeHelper.printAndTimestamp or RandomLogHelper.appendPrintAndTimestamp. The source of the reference makes no difference to the fault, since the comparisons after it are the same in both groups. Treating only one group would leave the class with two meanings for the same idea, so I want all fifteen to follow one rule.

The smallest repair would be a local value holding the reading in each method, with the two conditions rewritten to use it. That works, but it leaves fifteen copies of a rule that has already been written in two different shapes, and the next method that needs the choice would probably be copied from whichever one is nearest. I prefer to state the rule once, in a function on the companion object called messageForClock. The companion is the right home because the two @JvmStatic methods there need it as well as the instance methods, and both can call it without a qualifier.

The function returns the chosen text and does not print it. Some callers write through System.out directly and others through a local out, and I want each to keep the stream it uses today. Returning a String leaves that decision with the caller, and it avoids importing a stream type just for a parameter. It also keeps the choice free of side effects, so it can be examined without capturing console output.

It takes the reference, the three messages, and the current time as a last parameter that defaults to System.currentTimeMillis(). A Kotlin default argument is evaluated once per call, and only after the arguments passed explicitly have been evaluated. That order matters in the nine methods that take their own reference: passing System.currentTimeMillis() as the first argument still reads the reference before the time it is compared with, just as the separate local does now. Inside the function both conditions use the same value, so the final branch can only mean that the time is greater than the reference.

Three string parameters in a row are easy to swap without the compiler noticing, and these messages do not reveal which case they belong to. I therefore pass them by name at every call as earlier, same and later. That makes the reordering in failWithException something a reader can verify on the spot, and it documents the other calls too.

I considered System.nanoTime() as a way to rule out backward steps altogether. It does not suit this code. Its values have no fixed relation to System.currentTimeMillis(), and the references returned by the helpers are compared with wall-clock milliseconds today, so they are probably wall-clock values themselves. It would also take away the meaning of the earlier-clock message, which exists precisely for a clock that has moved back. A single wall-clock reading keeps all three outcomes and makes each of them truthful.

Some limits remain, and they are fine. The message describes the moment of the reading, and the clock may move again before println runs. For methods that take their own reference, the earlier case stays rare, because it needs the clock to step back between two adjacent calls. No method gains a parameter or changes its return type, each still prints exactly one of its three messages at the same point, and the exception at the end of failWithException is still thrown after that output.

Three comments would become false and need attention. The one in pickCalendarDate explains that the branches compare three different readings, which is exactly what stops being true. The ones in printChosenWord and printCalcOutcome speak of fresh readings in the plural and of two more clock readings. Each should now say that the reference is compared with one later reading. The comment in pickCalendarDate should keep its useful remark that the earlier message needs a backward step.

For tests, I make the function internal, so that code in the same module can pass a fixed time. With a reference of 1000, the times 999, 1000 and 1001 should return the earlier, same and later texts, which pins both boundaries of the comparison. For the callers, a test that captures output can check that exactly one of the three known lines appears, without expecting a particular one, since they still use the real clock. failWithException deserves a close look in review, because its mapping is the only one that does not follow the order in which its messages are written today.

@@ -82,18 +82,16 @@
     /** 打印随机元素和无用计算结果，并返回由日历日期生成的 Date */
     fun pickCalendarDate(): Date {
         for (i in 0 until 21) {}
-        // The clock is read once here, and the if and else-if each read it again, so the three
-        // branches compare three different readings. The less-than branch can run only if the wall
-        // clock steps backwards between reads. The equal branch needs a reading within the same
-        // millisecond, and otherwise the last branch prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("citation magnetism metallurgy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("balcony shorthand abstract traverse web respectable narration")
-        } else {
-            System.out.println("rare extend enlighten olive procedure species rate shorthand perspective")
-        }
+        // The clock is read here as the reference and once more inside messageForClock. The
+        // earlier message can appear only if the wall clock steps backwards between the two reads.
+        // The same message needs both reads within one millisecond, and otherwise the later
+        // message prints.
+        System.out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "citation magnetism metallurgy",
+            same = "balcony shorthand abstract traverse web respectable narration",
+            later = "rare extend enlighten olive procedure species rate shorthand perspective"
+        ))
         // OooOOo0 supplies a five-word list. addAndCreateRandom takes the word first and the list
         // second, the reverse of addThreeAndCreateRandom's order.
         val list = OooO00o_2.OooOOo0("blame", "interview", "overhear", "oxide", "furnish")
@@ -162,16 +160,12 @@
         // method never returns normally.
         System.out.println("forward pension nice defect paragraph magnet")
         for (i in 0 until 42) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("roller obscure whisker assumption suppress grand")
-            } else {
-                System.out.println("testify smuggle milestone unqualified dynamo predict platform cartridge electronics imperative pregnant superiority grasshopper deem eject")
-            }
-        } else {
-            System.out.println("vary promptly compact embassy violent underwear distinctly cripple inflation")
-        }
+        System.out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "vary promptly compact embassy violent underwear distinctly cripple inflation",
+            same = "roller obscure whisker assumption suppress grand",
+            later = "testify smuggle milestone unqualified dynamo predict platform cartridge electronics imperative pregnant superiority grasshopper deem eject"
+        ))
         // The thrown Exception is always caught by its own catch and rethrown wrapped in
         // RuntimeException. Callers get a RuntimeException whose cause carries the message
         // "Failed", and no statement after a call to this method runs.
@@ -183,17 +177,32 @@
     }
 
     companion object {
+        /** 用同一次时钟读数与参考时间比较，选出三条消息之一 */
+        internal fun messageForClock(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            // The default is evaluated once per call, after the explicit arguments, so a reference
+            // read in the argument list is always taken before now.
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            // Both conditions test the same now. The last branch is therefore reached only when
+            // now is greater than reference, even if the wall clock moves during the call.
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+
         /** 打乱列表后打印随机元素、无用计算结果和日期 */
         @JvmStatic
         fun printShuffledPickAndDate(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("stray")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("civilian subsequently propose pursuit")
-            } else {
-                System.out.println("narrow disconnect press clamp arm profound ripple shrank contradict microscopic chestnut penalty arch unstable")
-            }
+            System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                earlier = "stray",
+                same = "civilian subsequently propose pursuit",
+                later = "narrow disconnect press clamp arm profound ripple shrank contradict microscopic chestnut penalty arch unstable"
+            ))
             val list = LogTimeHelper.buildTriple("overtake", "intake", "mismanagement")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
@@ -224,14 +233,12 @@
         /** 打乱列表并打印随机选中的单词 */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("quicken redundant sensible")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("questionnaire permanent tutor administration perpendicular detective dealer notably echo harmonious dependant surpass elliptical diversity")
-            } else {
-                System.out.println("confine regiment between inaction overhang Mars destiny mixer skip heighten humidity neighborhood regularity environmental")
-            }
+            System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                earlier = "quicken redundant sensible",
+                same = "questionnaire permanent tutor administration perpendicular detective dealer notably echo harmonious dependant surpass elliptical diversity",
+                later = "confine regiment between inaction overhang Mars destiny mixer skip heighten humidity neighborhood regularity environmental"
+            ))
             for (i in 0 until 69) {}
             // A two-element list is the smallest pool any method here builds.
             val list = LogTimeHelper.buildPair("witty", "accord")
@@ -262,16 +269,15 @@
         // guard also yields value*0 - 0 = 0.
         val calcResult = value * calcValue - (if (calcValue != 0) value / calcValue else 0)
         val out = System.out
-        // printAndTimestamp prints the result with its label and returns a long. The following
-        // branches compare that long with fresh System.currentTimeMillis readings.
+        // printAndTimestamp prints the result with its label and returns a long. messageForClock
+        // compares that long with one fresh System.currentTimeMillis reading.
         val timestamp = LogTimeHelper.printAndTimestamp(calcResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("suspect apparent")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("trader charcoal fabrication soothe incense memorandum interior stiff tropical particle tackle inaction tremendous foster")
-        } else {
-            out.println("approach cross")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "suspect apparent",
+            same = "trader charcoal fabrication soothe incense memorandum interior stiff tropical particle tackle inaction tremendous foster",
+            later = "approach cross"
+        ))
         val list = OooO00o_2.OooOOo0("hose", "watt", "luncheon", "household", "inferior")
         // addFour grows the five-word list to nine words before any removal.
         RandomLogHelper.addFour(list, "imprison", "challenge", "thereafter", "threshold")
@@ -305,13 +311,12 @@
             ).format(calendar.time),
             "herald"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guarantee fuss solar deny")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glory radiant obedience regulate division")
-        } else {
-            System.out.println("mend reap basin visit arouse mirror")
-        }
+        System.out.println(messageForClock(
+            timestamp,
+            earlier = "guarantee fuss solar deny",
+            same = "glory radiant obedience regulate division",
+            later = "mend reap basin visit arouse mirror"
+        ))
         // This two-word pool is independent of the timestamp branch above. The pick happens after
         // the message is printed.
         val list = LogTimeHelper.buildPair("reptile", "entrepreneurship")
@@ -322,14 +327,12 @@
 
     /** 按时间打印信息后，结合日期打印无用计算结果 */
     fun printCalculationWithDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismiss sovereign offensive sight client metallic tightly hymn hazard engage extinguish glue")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capacitance duplication facilitate majesty extinction guitar overload ridiculous")
-        } else {
-            System.out.println("decline overcharge decline liability affirm presume affirm appreciable qualitative filament deteriorate flaw fake")
-        }
+        System.out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "dismiss sovereign offensive sight client metallic tightly hymn hazard engage extinguish glue",
+            same = "capacitance duplication facilitate majesty extinction guitar overload ridiculous",
+            later = "decline overcharge decline liability affirm presume affirm appreciable qualitative filament deteriorate flaw fake"
+        ))
         val calendar = Calendar.getInstance()
         // The long returned here is combined with OooO(100). If OooO(100) returned 100 and value
         // were 250, the result would be 25000 - 2 = 24998.
@@ -354,13 +357,12 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("slim turbulence")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lubricate")
-        } else {
-            out.println("integrate bridge grave preference refugee interpret crank kit anticipate obedience respectable confidential")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "slim turbulence",
+            same = "lubricate",
+            later = "integrate bridge grave preference refugee interpret crank kit anticipate obedience respectable confidential"
+        ))
         Log.d("bitterness", "philosopher")
         val cal = Calendar.getInstance()
         // The date line is written after the branch message, so in the output it follows the
@@ -400,16 +402,15 @@
         // the result is 975 - 0 = 975, since 5/195 truncates to 0.
         val calcResult = value * calcValue - (if (calcValue != 0) value / calcValue else 0)
         val out = System.out
-        // The three-way branch below compares the returned long with two more clock readings, in
-        // the same pattern as printChosenWord.
+        // The returned long is compared with one more clock reading, in the same pattern as
+        // printChosenWord.
         val timestamp = LogTimeHelper.printAndTimestamp(calcResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outside shareholder magnify association damn define genuine propagate monk straightforward dispatch warning fragrant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deforestation champion installment ideally conventional abandonment")
-        } else {
-            out.println("squeeze hinder exceed whale float")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "outside shareholder magnify association damn define genuine propagate monk straightforward dispatch warning fragrant",
+            same = "deforestation champion installment ideally conventional abandonment",
+            later = "squeeze hinder exceed whale float"
+        ))
     }
 
     /** 打印简单的无用计算结果 */
@@ -442,14 +443,12 @@
 
     /** 结合日期打印无用计算结果并返回固定单词 */
     fun printCalcWord(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brutal unlock notify lawn vicious fascinate deputy mismanagement practical deem admiration stitch skeptical boom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vice stain devotion transition")
-        } else {
-            System.out.println("pumpkin dioxide decline abundance")
-        }
+        System.out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "brutal unlock notify lawn vicious fascinate deputy mismanagement practical deem admiration stitch skeptical boom",
+            same = "vice stain devotion transition",
+            later = "pumpkin dioxide decline abundance"
+        ))
         val calendar = Calendar.getInstance()
         val value = RandomLogHelper.logConcatAndNextRandom(
             120,
@@ -639,13 +638,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("perish intriguing untiring undertake terminal unqualified exposition beforehand mingle suppress")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deprive pacific bacteria")
-        } else {
-            out.println("set notorious replace stray analogy dominate intolerant embrace infinite")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "perish intriguing untiring undertake terminal unqualified exposition beforehand mingle suppress",
+            same = "deprive pacific bacteria",
+            later = "set notorious replace stray analogy dominate intolerant embrace infinite"
+        ))
         val cal = Calendar.getInstance()
         // The returned Date is produced from the formatted text of a fresh calendar, separate from
         // the timestamp compared above.
@@ -664,14 +662,12 @@
     fun printDateReport(): Date {
         val out = System.out
         out.println("reproduction documentary worldwide property drainage")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("embrace address algebra cradle masculine suppress solid")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("antique locust reactor contribution obesity preset ordinarily conserve derail terminal prohibition global coefficient bribe transverse")
-        } else {
-            out.println("obscurity receipt accrue earthenware moderately nickname footnote reservation veil")
-        }
+        out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "embrace address algebra cradle masculine suppress solid",
+            same = "antique locust reactor contribution obesity preset ordinarily conserve derail terminal prohibition global coefficient bribe transverse",
+            later = "obscurity receipt accrue earthenware moderately nickname footnote reservation veil"
+        ))
         for (i in 0 until 14) {}
         // The Date is created at return, after the branch message and the loop, so it is never
         // earlier than the clock readings taken above.
@@ -723,14 +719,12 @@
         Log.d("propel", "mansion exclamation stray puzzling apathy similarity")
         val out = System.out
         out.println("squash descent refinery adjoin recipe petty")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("widespread ambient subsequently session intense")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("maintenance lest bribe oppose woodpecker confer")
-        } else {
-            out.println("decidedly compromise ventilate drought requisite gorilla")
-        }
+        out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "widespread ambient subsequently session intense",
+            same = "maintenance lest bribe oppose woodpecker confer",
+            later = "decidedly compromise ventilate drought requisite gorilla"
+        ))
         val list = RandomLogHelper.buildList4("paralyze", "unprecedented", "sharply", "network")
         // removeRandomElement and pickRandomElement each get their own unseeded Random. The Date
         // handed back comes from appendPrintAndCreateDate after it prints the pick.
@@ -756,13 +750,12 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stainless prudent refreshing mismanagement shark")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deserve grin drastic patrol")
-        } else {
-            out.println("visit profound priceless prevention snore determine eccentric vine deficiency majesty bride shot derail")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "stainless prudent refreshing mismanagement shark",
+            same = "deserve grin drastic patrol",
+            later = "visit profound priceless prevention snore determine eccentric vine deficiency majesty bride shot derail"
+        ))
         // Only the printed messages depend on the timestamp. The returned Date is simply the
         // current time.
         return Date()
@@ -793,14 +786,12 @@
 
     /** 打印无用计算结果，构建带日期的列表并打印随机元素 */
     fun printCalendarList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decent severe privilege provoke evaporate counterpart")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prophet moss")
-        } else {
-            System.out.println("subscript monopoly stove amateur confidential reap ponder")
-        }
+        System.out.println(messageForClock(
+            System.currentTimeMillis(),
+            earlier = "decent severe privilege provoke evaporate counterpart",
+            same = "prophet moss",
+            later = "subscript monopoly stove amateur confidential reap ponder"
+        ))
         for (i in 0 until 88) {}
         val calcValue = OooOO0O_2.OooO(46)
         val calcValue2 = OooOO0O_2.OooO(45)
